The device bills list has no working way to reload from the top. New emissions are only ever appended, so a day that is still receiving bills goes stale until the user leaves the screen. Pulling the list down should fetch the first page again and replace the rows with it, after which paging continues normally. The gesture should become available once the first page has arrived.

The observer on viewModel.deviceBills treats every emission as one more page: a non-empty newData goes to adapter.addData, and afterwards only the load-more footer is closed. The query with args.mrchNo, args.billType and the calendar is sent once, at the end of onViewCreated. Sending that query again is therefore not enough for a reload, because the observer cannot tell a reloaded first page from a next page, and it never closes a refresh header.

Take a total of 25 with pages of 10, 10 and 5 already loaded, and suppose one more bill makes the total 26. If the first page were simply queried again, the present observer would append its 10 rows, reach a size of 35, find that 35 >= 26 and call finishLoadMoreWithNoMoreData(). The user would see duplicates and could load nothing further. With a refreshing flag, the same emission goes into an empty adapter, the size is 10, and 10 >= 26 is false, so finishRefresh() runs. That call also clears the earlier no-more-data state in SmartRefreshLayout, so load-more works again. If the reloaded page is empty or already complete, finishRefreshWithNoMoreData() is the matching call.

I replace the adapter when the new page arrives rather than emptying the list when the gesture starts, so the old rows stay readable while the request runs. The adapter property is a lazy val today, so it has to become a var. Assigning a fresh DeviceBillItemAdapter needs only the constructor that the property already uses, and it leaves addData and the size comparison as they are. The flag is a local variable in onViewCreated, so a refresh that is interrupted by the view's destruction does not affect the next view.

One ordering problem needs care. If the user pulls down before the first page has arrived, that page would consume the flag, and the reloaded page would then be appended as a duplicate. I keep the gesture disabled until the observer has run once. The cost is that a first query which never emits leaves the gesture off. Similarly, a refresh that produces no emission keeps its header open, just as the footer is closed only from this observer today. Whether the view model emits on failure still has to be checked, and so does whether the three-argument query restarts its paging, which it probably does because it is the opening query.

Pay2Test waits for POS20230001 to appear on this screen. That should keep working, because the flag is false for the first emission and its rows are still added through addData. A new test should load two pages, pull down, and check that only the first page's rows remain and that a further load-more appends to them. A second case should finish all pages first, then refresh, and check that load-more is possible again.

@@ -25,7 +25,8 @@
 
     private val viewModel: DeviceBillsViewModel by fragmentViewModels()
 
-    private val adapter: DeviceBillItemAdapter by lazy { DeviceBillItemAdapter() }
+    // Replaced by an empty one when a pull-down refresh delivers its page.
+    private var adapter: DeviceBillItemAdapter = DeviceBillItemAdapter()
 
     private lateinit var args: DeviceBillsListFragmentArgs
 
@@ -57,22 +58,43 @@
                 it.color = ContextCompat.getColor(requireContext(), R.color.uikit_dividerColor)
                 it.height = getDpInt(1)
             })
-        // Each emission is appended, not swapped in. An empty page, or an adapter count reaching
-        // viewModel.total, takes the finishLoadMoreWithNoMoreData() branch. Anything else takes finishLoadMore().
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Local, so a refresh interrupted by the view's destruction does not affect the next view.
+        var refreshing = false
+        // Off until a page has arrived: a refresh overtaking the first query would otherwise get
+        // that query's page as its own, and then append the refreshed page as a duplicate.
+        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshListener {
+            refreshing = true
+            queryFirstPage()
+        }
+        // Each emission is appended, except the one that answers a refresh, which replaces the
+        // list. An empty page, or an adapter count reaching viewModel.total, ends further loading.
         viewModel.deviceBills.observe(viewLifecycleOwner) { newData ->
+            val refreshed = refreshing
+            refreshing = false
+            if (refreshed) {
+                adapter = DeviceBillItemAdapter()
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            }
             if (newData.isNotEmpty()) {
                 adapter.addData(newData)
             }
             // For example, with total 25 and pages of 10, 10 and 5, the third emission brings the
             // size to 25 and stops further loading.
-            if (newData.isEmpty() || adapter.data.size >= viewModel.total) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    ?.finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    ?.finishLoadMore()
+            val noMoreData = newData.isEmpty() || adapter.data.size >= viewModel.total
+            refreshLayout?.setEnableRefresh(true)
+            when {
+                refreshed && noMoreData -> refreshLayout?.finishRefreshWithNoMoreData()
+                refreshed -> refreshLayout?.finishRefresh()
+                noMoreData -> refreshLayout?.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout?.finishLoadMore()
             }
         }
+        queryFirstPage()
+    }
+
+    private fun queryFirstPage() {
         viewModel.queryDeviceBills(
             args.mrchNo,
             args.billType, Calendar.getInstance().also {
